PasswordInputField keeps the shown or hidden setting to itself, so a screen can neither read it nor choose it. A form with a password and a confirmation field therefore ends up with two independent toggles, and a screen cannot start with the text shown or hide it when a step is finished. Callers should be able to supply the current visibility and be told which value the field wants after a toggle click. A lifecycle pause should ask for hidden in the same way, unless hiding on pause is turned off. Existing calls must keep compiling, start hidden and hide on pause as today.

The visibility of the password lives in one local variable, `var visible by remember { mutableStateOf(false) }`, inside the public composable. Two things write to it: the toggle lambda, which flips it, and the lifecycle observer, which sets it to false on `Lifecycle.Event.ON_PAUSE`. The comment above the function says outright that this is the only place where visibility can change. That is convenient for a single field on a login screen, but it leaves a caller with no way to take part.

The usual case where this hurts is a form with two password fields. Each call remembers its own flag, so a click on the first toggle shows the first field and leaves the second one hidden. A screen that wants one setting for both cannot get it, because no value comes out of the composable and none goes in. The same limit stops a screen from starting with the text shown, or from hiding it at a moment of its own choosing.

The standard answer in Compose is to hoist the state: the composable takes a value and a callback, and the caller decides what to store. I add a second public overload of `PasswordInputField` that takes `visible: Boolean` and `onVisibleChange: (Boolean) -> Unit` as required parameters. The existing function keeps its signature and its own remembered flag, and becomes a thin caller of the new one. There is then a single implementation of the pause handling and the toggle, and the two entry points cannot drift apart.

I considered adding two optional parameters to the existing function instead. They would have to be nullable, and the function would then have to decide what it means when only one of them is given. Two overloads rule that combination out at compile time. I also considered accepting a `MutableState<Boolean>`, which would be shorter, but it would tie the caller to one kind of storage and hide who writes the flag. A plain value and a callback also work with a view model or a saved state.

Overload resolution stays unambiguous. The new overload requires `visible` and `onVisibleChange`, so a call that passes neither can only match the existing function. The private overload is told apart by its `onClick` argument, which neither public function has. Inside the new overload the call with `onClick` therefore reaches the private one, while the call with `onVisibleChange` in the stateful function reaches the new public one.

The pause observer needs the most care. It is created inside a `remember` keyed on `hideOnPause` and `lifecycleOwner`, so it can outlive many recompositions. Today that is harmless, because it writes to the same remembered state every time. Once it calls a caller's lambda, capturing `onVisibleChange` directly could leave it calling an old instance with old captured values. I could add the callback to the keys, but the effect is started through `Tt0.c(lifecycleOwner, lifecycleEffect)`, and I would then depend on how that call treats a new lambda with an unchanged owner. Reading the callback through `rememberUpdatedState` avoids the question and keeps the observer's registration as it is.

The toggle changes in a similar way. At present it is `remember { { visible = !visible } }`, and the comment justifies the missing keys by saying that the lambda only writes the same remembered state. That reason does not hold for a parameter: a lambda remembered without keys would keep the first `visible` value and ask for the same result forever. So the new handler is a plain lambda that calls `onVisibleChange(!visible)`, and I replace the comment along with it.

Take two fields that share a flag which starts as false. Today there is no shared flag, so after one click on the first toggle the first field has `visible` equal to true and the second still has false. With the new overload, the click calls `onVisibleChange(true)`, the caller stores true, and both fields are recomposed with `visible` equal to true. A click on either toggle then asks for false, and both fields hide again.

Now take the pause with the same pair and the flag at true. Each field has its own observer, so the callback is called with false twice. That is safe because the callback carries the wanted value and not a request to flip; two flips would have left the password shown. The observer does not check the current value first, so a caller also receives false when the password is already hidden. I state that in the KDoc, since somebody may attach more than a simple assignment to the callback. With `hideOnPause` set to false, no observer is added and the caller's flag stays untouched on pause.

For existing callers the outcome is the same in ordinary use: the flag starts false, a click makes it true, and a pause makes it false through `{ visible = it }`. There is one small difference in timing. The present lambda reads the state at the moment of the click, while the new one uses the value from the last composition. Two clicks handled before any recomposition would therefore both ask for true, where today they cancel out. That is normal for a controlled component, and a person tapping the toggle should hardly ever reach it.

The modifier also needs attention, because the stateful function now goes through one more layer. The call to the private overload already applies `modifier.fsMask()`, and that line now sits in the new overload, so both public entry points get it. The stateful function passes its `modifier` on unchanged, which avoids applying the mask one more time than today. The comment at the top of the file and the one above the stateful function both describe a single public owner, so I correct them too.

A test should pin down the contract of the new overload. A click with `visible` false must pass true, a click with `visible` true must pass false, and the field must not change while the caller ignores the request. A pause must pass false when `hideOnPause` is true, and must call nothing when it is false. One more test should replace the callback between two compositions and then pause, to prove that only the latest callback is called. For the stateful function, it is enough to check that it starts hidden, shows after a click and hides on pause.

@@ -1,7 +1,8 @@
 /*
- * Renders a password text field whose characters a trailing toggle shows or hides. The public
- * composable owns the visibility flag and passes it to a private, stateless overload. When
- * hideOnPause is true, it also registers a lifecycle observer that sets the flag back to false on
+ * Renders a password text field whose characters a trailing toggle shows or hides. One public
+ * composable owns the visibility flag; the other takes it from the caller and reports every wanted
+ * change through onVisibleChange. The first calls the second, which calls a private, stateless
+ * overload. When hideOnPause is true, the second adds a lifecycle observer that asks for false on
  * ON_PAUSE and removes that observer on dispose. The private overload wraps the field in a text
  * toolbar that reports Hidden and ignores every show request, and it picks the field's visual
  * transformation from the flag.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -26,7 +28,8 @@
 import com.fullstory.compose.fsMask
 
 /**
- * The field starts hidden, and this function is the only place its visibility can change.
+ * The field starts hidden and keeps its visibility to itself. Use the overload with a visible
+ * parameter to read or control the visibility from outside.
  */
 @Composable
 fun PasswordInputField(
@@ -46,6 +49,50 @@
     // This flag starts false, flips on each toggle click, and is forced to false on pause,
     // whatever its value was.
     var visible by remember { mutableStateOf(false) }
+    PasswordInputField(
+        value,
+        onValueChange,
+        visible = visible,
+        onVisibleChange = { visible = it },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        hint = hint,
+        prefix = prefix,
+        suffix = suffix,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        lifecycleOwner = lifecycleOwner,
+        hideOnPause = hideOnPause,
+    )
+}
+
+/**
+ * This overload leaves the visibility with the caller, so several fields can share one flag. The
+ * field shows what [visible] says and only asks for changes: a toggle click passes the opposite of
+ * [visible] to [onVisibleChange], and when [hideOnPause] is true, a pause passes false, even if the
+ * password is already hidden.
+ */
+@Composable
+fun PasswordInputField(
+    value: Sa3,
+    onValueChange: (Sa3) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String,
+    hint: String? = null,
+    prefix: String? = null,
+    suffix: String? = null,
+    imeAction: a = a.b.d(),
+    keyboardActions: b = b.g.a(),
+    lifecycleOwner: Ki1 = dl1.a().current,
+    hideOnPause: Boolean = true,
+) {
+    // The observer below outlives recompositions, so it reads the latest callback through this
+    // state instead of capturing the one it was created with.
+    val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
     // Masks the password again once the lifecycle pauses
     val lifecycleEffect =
         remember(hideOnPause, lifecycleOwner) {
@@ -56,7 +103,7 @@
                 val observer =
                     l { _, event ->
                         if (event == Lifecycle.Event.ON_PAUSE) {
-                            visible = false
+                            currentOnVisibleChange(false)
                         }
                     }
                 // When hideOnPause is false, no observer is added, so pausing leaves the password
@@ -70,14 +117,14 @@
             }
         }
     Tt0.c(lifecycleOwner, lifecycleEffect)
-    // The toggle lambda is remembered without keys, which is safe because it only writes the same
-    // remembered state.
+    // The toggle never writes the flag itself. It asks the caller for the opposite of the value
+    // that was passed in.
     PasswordInputField(
         value,
         onValueChange,
         modifier = modifier.fsMask(),
         visible = visible,
-        onClick = remember { { visible = !visible } },
+        onClick = { onVisibleChange(!visible) },
         enabled = enabled,
         label = label,
         hint = hint,
